The personal-data part of a credit history record, the five zlrz_grzl_ fields, can only be filled one field at a time. There is also no way to ask the record whether that part is fully filled in. Every caller that copies these values in has to make five separate calls. Every caller that needs to know whether the personal data is complete has to fetch all five values and test each one itself, and those tests can easily disagree about blank strings. The record should accept the group in one step and answer the completeness question itself. It should treat blank values as missing, and individual access should keep working exactly as it does today.

Today the record is a flat bean. The header comment says each field is read and written only through its own getter and setter, and that no code relates one field to another. The comment above the zlrz_grzl_ fields makes the same point for that group: they share a longer prefix, but setting one leaves the others unchanged. That is accurate, and it is also the gap. Of all the prefix groups, zlrz_grzl_ is the one whose shared sub-prefix marks it as a single unit of personal data within the zlrz_ section. Yet the class offers nothing that treats it as a unit.

I want two things. The first is a way to store all five values in one call. The second is a way to ask whether all five hold real text. Both belong in this class because they depend only on its own fields. Pushing the completeness rule out to callers is how the rule ends up duplicated with slightly different meanings. One caller tests for null, another for the empty string, and a third forgets that "  " is not a value.

For the bulk setter I take the five values in the order the fields are declared: dh, gr, gs, hzs, xm. The declaration order is the only ordering the class itself establishes. Each argument overwrites its field exactly as the single setter would, nulls included. That keeps the bulk call a plain shorthand and not a second policy. I do not make it skip nulls or trim. A merge-style setter would quietly differ from the five single setters, and the first field comment already tells readers to expect nulls.

The name matters because beans like this are usually filled and serialised by reflection. I call the bulk method setZlrz_grzl. JavaBeans introspection and the common JSON mappers only treat single-argument setters as property writers, so a five-argument method adds no property. For the check I avoid the is and get prefixes on purpose. A method such as isZlrz_grzlComplete would be picked up as a boolean property by mappers, and it would appear in serialised output that other systems may already read. hasCompleteZlrz_grzl stays invisible to that machinery, so nothing the record currently serialises to changes.

For completeness, a field counts as present only if it is non-null and still has length after trimming. I use trim().length() and not a newer String method so as not to assume anything about the language level. The check itself leaves the stored values untouched and trims nothing. I keep the helper private and static because it is an internal detail, not part of the record's surface.

Consider two examples. Suppose a caller sets only zlrz_grzl_xm to "x". Today the record offers no answer, and the caller must call five getters and decide for itself. With the change, hasCompleteZlrz_grzl returns false. Now suppose all five are set, with zlrz_grzl_gs as "  " and the rest as "x". A caller that only tests for null today would wrongly call the data complete. The new check returns false. Once zlrz_grzl_gs becomes "x", it returns true. Calling setZlrz_grzl("a", "b", "c", "d", "e") leaves getZlrz_grzl_dh returning "a" and getZlrz_grzl_xm returning "e", which is exactly what five single setter calls would give.

Several comments become false and need mending. The header must no longer say each field is written only through its own setter, or that nothing relates fields. It should name the zlrz_grzl_ group as the one exception. The zlrz_grzl_ field comment should mention the group setter and the check. The comment on getZlrz_yyzz says that, as with the other fields, nothing checks emptiness. It now has to say that only the zlrz_grzl_ completeness check looks at field content. All existing getters and setters, including setHy_dl with its oddly named parameter, stay exactly as they are.

A test should pin down four things. The bulk setter's argument-to-field mapping, using five distinct values so a swapped pair shows up. That the bulk setter stores nulls rather than skipping them. That the check returns false for null, empty and whitespace-only values in each of the five positions, and true only when all five have text. And that the check does not alter any stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one credit history record as a flat set of string fields, each read and written only
- * through its own getter and setter, with no validation or defaults. The fields group by the
- * prefixes hy_, xxws_, ywfs_ and zlrz_, but no code here relates one field to another.
+ * Holds one credit history record as a flat set of string fields, each read and written through
+ * its own getter and setter, with no validation or defaults. The fields group by the prefixes
+ * hy_, xxws_, ywfs_ and zlrz_. Only the zlrz_grzl_ fields are related to one another here: they
+ * can be set together in one call and checked for completeness as a group.
  */
 package com.qualenor.zdbplatform.bean.credit;
 
@@ -32,7 +33,8 @@
 	private String ywfs_yyfwcs;
 	/**
 	 * The zlrz_grzl_ fields share a longer prefix but are still stored separately, so setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. They can also be set together in one call, and the record can
+	 * report whether all five hold text.
 	 */
 	private String zlrz_grzl_dh;
 	private String zlrz_grzl_gr;
@@ -164,6 +166,18 @@
 	public void setZlrz_grzl_xm(String zlrz_grzl_xm) {
 		this.zlrz_grzl_xm = zlrz_grzl_xm;
 	}
+	/**
+	 * Stores all five zlrz_grzl_ fields in one call, in the order they are declared. Each value
+	 * overwrites its field exactly as the single setter would, nulls included.
+	 */
+	public void setZlrz_grzl(String zlrz_grzl_dh, String zlrz_grzl_gr, String zlrz_grzl_gs,
+			String zlrz_grzl_hzs, String zlrz_grzl_xm) {
+		this.zlrz_grzl_dh = zlrz_grzl_dh;
+		this.zlrz_grzl_gr = zlrz_grzl_gr;
+		this.zlrz_grzl_gs = zlrz_grzl_gs;
+		this.zlrz_grzl_hzs = zlrz_grzl_hzs;
+		this.zlrz_grzl_xm = zlrz_grzl_xm;
+	}
 	public String getYwfs_jdcs() {
 		return ywfs_jdcs;
 	}
@@ -177,8 +191,8 @@
 		this.xxws_wstdxx = xxws_wstdxx;
 	}
 	/**
-	 * As with the other fields, the stored string is not trimmed, checked for emptiness or
-	 * compared with anything here.
+	 * The stored string is not trimmed, checked for emptiness or compared with anything here;
+	 * only the zlrz_grzl_ completeness check below looks at the content of any field.
 	 */
 	public String getZlrz_yyzz() {
 		return zlrz_yyzz;
@@ -186,5 +200,16 @@
 	public void setZlrz_yyzz(String zlrz_yyzz) {
 		this.zlrz_yyzz = zlrz_yyzz;
 	}
+	/**
+	 * Tells whether all five zlrz_grzl_ fields hold text. A field that is null, empty or only
+	 * whitespace counts as missing; the stored values themselves are left untouched.
+	 */
+	public boolean hasCompleteZlrz_grzl() {
+		return hasText(zlrz_grzl_dh) && hasText(zlrz_grzl_gr) && hasText(zlrz_grzl_gs)
+				&& hasText(zlrz_grzl_hzs) && hasText(zlrz_grzl_xm);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
